The daily reminder switch cannot be turned on while the notification or exact-alarm permission is missing. Today the screen asks for the missing permission only once, when it opens. After that, tapping the switch just flips it straight back off. Nothing explains why, and there is no way to get the permission prompt back without leaving and reopening the screen.

When someone taps the switch on and a permission is missing, the matching prompt should appear again, with a short message saying which permission is needed. Repeated taps should not stack prompts. Turning the switch off and opening the screen should behave as they do now.

Right now `reminderSwitchPressed` has two jobs. ButterKnife binds it to the switch click, and `onCreate` also calls it once to bring the controls in line with the loaded preference. Its body does one thing in both cases. If `hasNotificationPermission()` is false, or `AlarmUtil.hasAlarmPermission(this)` is false, it calls `setChecked(false)`. It then enables and gilds the set-time button, or greys it out, to match the switch's final state. Permission prompts are shown only from `onCreate`. That code shows `NotificationPermissionFragment` if notifications are not allowed, otherwise `ExactAlarmPermissionFragment` if exact alarms are not allowed. So they appear at most once per creation of the activity.

That leaves a dead end. Say a user on Android 13 dismisses the notification prompt, then changes their mind and taps the switch. The click handler sees the missing permission and unchecks the switch again. The button stays grey and nothing else happens. The switch seems to ignore them. The only way to see the prompt again is to leave the screen and come back, which nobody would guess.

The fix is to make the click path different from the `onCreate` path. Both still need the "force off and sync the controls" logic, so I move the current body into a private `updateReminderControls()`. `onCreate` calls that instead of `reminderSwitchPressed()`. That keeps its behaviour the same: controls synced, switch forced off when a permission is missing, and no toast on screen open. `reminderSwitchPressed()` keeps its name, signature and `@OnClick` binding, because the binding class calls `target.reminderSwitchPressed()` directly. It becomes the user-tap handler. It checks whether the user is trying to turn the reminder on, offers the prompt if so, and then delegates to `updateReminderControls()`.

The prompt selection in `onCreate` moves into a private `showMissingPermissionPrompt()`, so the screen-open path and the tap path choose the same prompt. It keeps the current order: notifications first, exact alarms only once notifications are allowed. It returns true when a permission is missing and false when both are held. That lets the click handler decide whether to explain anything. The fragment tags "NotificationPermissionPromptFragment" and "ScheduleAlarmPermissionPromptFragment" become two private constants, so the code that shows a prompt and the code that looks one up cannot drift apart.

Repeated taps are the main edge case. If a prompt is already open and the user taps the switch again, showing another copy would stack dialogs. The helper therefore asks the support fragment manager with `findFragmentByTag` for either tag first. If one is there, it shows nothing new but still reports that a permission is missing. One subtlety: `DialogFragment.show` commits asynchronously, so a lookup straight after a `show` in the same call would not find it. That is why `onCreate` must not run both the old prompt block and a prompt from the click path. After the split, `onCreate` only calls `updateReminderControls()` followed by `showMissingPermissionPrompt()`, so only one prompt is ever requested there.

The click handler has to know which direction the user toggled. ButterKnife's click callback fires after the `Switch` has toggled itself, so `isChecked()` inside `reminderSwitchPressed` is the state the user asked for. If it is true and `showMissingPermissionPrompt()` returns true, the user asked for something they cannot have yet. That is the moment to bring the prompt back and explain. If it is false, the user is turning the reminder off. No permission is relevant then, so the handler goes straight to `updateReminderControls()`, exactly as today.

For the explanation I use a `Toast`, which needs a new `android.widget.Toast` import. This screen has no spare text view to reuse, and changing the layout is outside this change. The file already hard-codes user text such as "Save" for the picker, so two literal messages fit its style. A private `missingPermissionMessage()` returns "Allow notifications to turn on the daily reminder" when `hasNotificationPermission()` is false, and "Allow exact alarms to turn on the daily reminder" otherwise. The message names the same permission the helper prompts for, because both check notifications first.

I considered showing the prompt from inside `updateReminderControls()` whenever it forces the switch off. That would put a toast on every screen open where a permission is missing, on top of the prompt `onCreate` already shows. It would also fire when the user is turning the switch off, which is noise. Keeping the prompt in the click path, and only for the "turning on" direction, avoids both.

I also thought about turning the switch on automatically once a permission comes through. That needs a callback from the prompt fragments or a resume hook, and probably knowledge of how those fragments report back, which lives elsewhere. The user can simply tap again after granting. On that tap `showMissingPermissionPrompt()` returns false, and `updateReminderControls()` leaves the switch on and enables the button. That is enough for now.

Here is the first example. The device runs Android 13, notifications are not allowed, the stored `notificationReminderEnabled` is false, and the user has dismissed the opening prompt. They tap the switch, and `isChecked()` reads true. Under the present lines, `reminderSwitchPressed` sets it back to false, greys the button and disables the time text, and nothing else happens. Under the new lines, `showMissingPermissionPrompt()` finds no open prompt tag and shows `NotificationPermissionFragment` under "NotificationPermissionPromptFragment". It returns true, the toast "Allow notifications to turn on the daily reminder" appears, and `updateReminderControls()` forces the switch off and greys the button as before. If they tap again while that prompt is still up, the toast repeats but no second dialog is added.

The second example has both permissions granted, with the switch off, and the user taps it on. Today the permission check passes, the switch stays on, and the button turns gold and becomes enabled. With the change, `showMissingPermissionPrompt()` returns false without showing anything, no toast appears, and `updateReminderControls()` enables the button and text exactly as before. Tapping the switch off in either state skips the helper entirely, and the controls grey out as they do now.

Nothing that is saved changes. `onPause` still writes the same three preference keys in the same formats and still schedules or cancels through `AlarmUtil`. The switch can only be on there if both permissions were held at the last sync, which is also unchanged. The `onCreate` comment about running once so the controls match now describes `updateReminderControls()`. The comment about at most one prompt per creation moves to the helper and is reworded, because prompts can now also come from taps. The javadoc on the click handler no longer claims it is called from `onCreate`.

A test should pin down these cases. With notifications missing, a tap that turns the switch on leaves it unchecked, adds a fragment with the notification tag, and shows the notification message. With notifications allowed but exact alarms missing, the same tap shows the exact-alarm fragment and the alarm message. A second tap while a prompt fragment is present adds no further fragment. A tap that turns the switch off shows no prompt and no toast. Finally, opening the screen with a permission missing shows exactly one prompt and no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,9 @@
     Button btnSetTime;
     @BindView(2131297100)
     Toolbar toolbar;
+
+    private static final String NOTIFICATION_PROMPT_TAG = "NotificationPermissionPromptFragment";
+    private static final String ALARM_PROMPT_TAG = "ScheduleAlarmPermissionPromptFragment";
 
     private SharedPreferences preferences;
     /**
@@ -67,14 +71,8 @@
         loadReminderSettings();
         // Run once here so the time controls match the loaded switch, and so the switch turns off
         // if a permission is missing.
-        reminderSwitchPressed();
-        // At most one prompt is shown per creation: the notification permission is asked first,
-        // and the exact-alarm permission only once notifications are allowed.
-        if (!hasNotificationPermission()) {
-            NotificationPermissionFragment.newInstance().show(getSupportFragmentManager(), "NotificationPermissionPromptFragment");
-        } else if (!AlarmUtil.hasAlarmPermission(this)) {
-            ExactAlarmPermissionFragment.newInstance().show(getSupportFragmentManager(), "ScheduleAlarmPermissionPromptFragment");
-        }
+        updateReminderControls();
+        showMissingPermissionPrompt();
     }
 
     private void loadReminderSettings() {
@@ -91,6 +89,42 @@
         // Below Android 13 (TIRAMISU), posting notifications needs no runtime permission, so it
         // counts as granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows at most one prompt: the notification permission is asked first, and the exact-alarm
+     * permission only once notifications are allowed. Nothing new is shown while either prompt is
+     * still open, so repeated switch taps do not stack dialogs.
+     *
+     * @return true when a permission is still missing, false when both are held
+     */
+    private boolean showMissingPermissionPrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean promptOpen = fragmentManager.findFragmentByTag(NOTIFICATION_PROMPT_TAG) != null
+                || fragmentManager.findFragmentByTag(ALARM_PROMPT_TAG) != null;
+        if (!hasNotificationPermission()) {
+            if (!promptOpen) {
+                NotificationPermissionFragment.newInstance().show(fragmentManager, NOTIFICATION_PROMPT_TAG);
+            }
+            return true;
+        }
+        if (!AlarmUtil.hasAlarmPermission(this)) {
+            if (!promptOpen) {
+                ExactAlarmPermissionFragment.newInstance().show(fragmentManager, ALARM_PROMPT_TAG);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the permission the user still has to allow, in the same order the prompts are shown.
+     */
+    private String missingPermissionMessage() {
+        if (!hasNotificationPermission()) {
+            return "Allow notifications to turn on the daily reminder";
+        }
+        return "Allow exact alarms to turn on the daily reminder";
     }
 
     @OnClick(2131296397)
@@ -163,11 +197,23 @@
 
 
     /**
-     * Bound to the switch click and also called from onCreate. When the switch is off, the
-     * set-time button and time text are disabled and the button is greyed.
+     * Bound to the switch click. Turning the switch on while a permission is missing brings the
+     * matching prompt back and says why the switch went off, instead of only flipping it back.
      */
     @OnClick(2131296929)
     public void reminderSwitchPressed() {
+        // The click arrives after the switch has toggled, so isChecked is the state the user wants.
+        if (this.reminderNotificationSwitch.isChecked() && showMissingPermissionPrompt()) {
+            Toast.makeText(this, missingPermissionMessage(), Toast.LENGTH_LONG).show();
+        }
+        updateReminderControls();
+    }
+
+    /**
+     * Called from onCreate and after each switch click. When the switch is off, the set-time
+     * button and time text are disabled and the button is greyed.
+     */
+    private void updateReminderControls() {
         // The switch cannot stay on unless both the notification and alarm permissions are held.
         // Checked first, so the button and text follow the switch's final state.
         if (!hasNotificationPermission() || !AlarmUtil.hasAlarmPermission(this)) {
